The personalization switch in the settings screen does not respect whether the user may change the setting. Every update from `googleIbaLiveAlias` makes the switch usable, even when the value says the user is not able to change it. The switch can also become usable before the stored setting has been shown. A tap in that window goes nowhere and is then overwritten.

The switch should accept input only while the user is allowed to change the setting and the stored value is on display. Until both are known, it should be disabled. When permission is withdrawn, it should become disabled again.

The observer on `googleIbaLiveAlias` receives a value, logs it as `isUserAbleToChangeIBA`, and then assigns `true` to `personalizeSwitch.isEnabled` without looking at it. The comment above that assignment even says that every emission enables the switch. The log label suggests that the value is probably meant to decide whether the user may touch the control, so a `false` should disable it. Nothing in this observer can ever do that.

There is a second, quieter problem in the same area. `checkedChangeListener` is attached only at the end of the `ibaDisabledLiveAlias` observer, after the stored value has been assigned to `isChecked`. If `googleIbaLiveAlias` delivers first, the switch is enabled while no listener is attached. The user can then flip it, but nothing is written back, and the next stored value silently puts the switch where it was. To the user that looks like a setting that refuses to stick.

Take two inputs. If `googleIbaLiveAlias` emits `false` after the stored value has arrived, the present line sets `isEnabled` to `true`; the new code stores `false` in `userAbleToChange` and computes `true && false`, so the switch is disabled. If `googleIbaLiveAlias` emits `true` before any stored value, the present line again gives `true` with no listener attached, whereas the new code computes `false && true` and keeps the switch disabled. When the stored value then arrives, `settingShown` becomes `true` and the switch is enabled with its listener already in place.

The smallest fix would be to assign `enabled` to `isEnabled` directly in the second observer. That cures the ignored value but leaves the lost toggle, because the result would still depend on which stream delivers first. Attaching the listener early in `onViewCreated` would avoid losing the toggle, but it would let the user write a choice before seeing the current setting, and a late stored value could still contradict it. I prefer to keep two facts, whether a stored value has been shown and whether the user may change it, and derive `isEnabled` from both in `updateSwitchEnabled`. Both observers call that function, so the order of arrival no longer matters.

The state before any emission needs a decision too. Today the switch simply keeps whatever enabled state its layout gives it. I call `updateSwitchEnabled` at the start of `onViewCreated`, while both flags are `false`, so the switch begins disabled regardless of the layout. The consequence is that a stream which never delivers leaves the switch disabled for good. `PrivacyManager` probably publishes both values in normal operation, but that has to be checked, including on devices where the Google side has nothing to report.

The flags describe one view, not the fragment as a whole. A fragment can outlive its view and build another one, and the new switch has no listener until its own observer fires. If `settingShown` stayed `true` from the previous view, the lost-toggle window would come back. I therefore clear both flags in `onDestroyView`, next to the line that sets `binding` to `null`.

The order inside the first observer matters as well. The flag is set only after `setOnCheckedChangeListener(checkedChangeListener)`, so the switch never becomes usable ahead of its listener. Detaching the listener around `isChecked` stays as it is, since a value pushed from `PrivacyManager` must not be taken for a user toggle. I also assume `googleIbaLiveAlias` carries a non-null `Boolean`, as the other stream evidently does, given that its value goes straight into `isChecked`. Elsewhere the program only casts a target object to `IBASettingFragment`, and those casts are unaffected because the class keeps its name and the new members are private.

A test should drive the two streams in both orders and check `isEnabled` after each emission: disabled after the first one, enabled after the second when permission is `true`. It should also send `true` and then `false` on `googleIbaLiveAlias` and expect the switch to end up disabled with its checked state untouched. A last case should destroy and recreate the view on the same fragment instance and confirm that the new switch is disabled until both values arrive again.

@@ -37,6 +37,13 @@
 
   private var binding: PrimeIbaSettingsItemBinding? = null
 
+  // True once the current view shows a stored value and has checkedChangeListener attached.
+  private var settingShown = false
+
+  // The latest answer from PrivacyManager on whether the user may change the setting. It counts as
+  // no until the first answer reaches the current view.
+  private var userAbleToChange = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -52,6 +59,10 @@
     // The binding!! calls in the observers depend on their being registered with
     // viewLifecycleOwner, which ends along with this view.
     binding = null
+    // A later view of this fragment starts with a fresh switch that has no listener, so it has to
+    // wait for both streams again.
+    settingShown = false
+    userAbleToChange = false
   }
 
   override fun onResume() {
@@ -61,6 +72,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Neither stream has reached this view yet, so the switch starts out disabled whatever the
+    // layout says.
+    updateSwitchEnabled()
+
     privacyManager.ibaDisabledLiveAlias
         .observe(viewLifecycleOwner) { enabled ->
           Timber.d("observe iBAEnabled: $enabled")
@@ -70,14 +85,27 @@
           binding!!.personalizeSwitch.setOnCheckedChangeListener(null)
           binding!!.personalizeSwitch.isChecked = enabled
           binding!!.personalizeSwitch.setOnCheckedChangeListener(checkedChangeListener)
+          // Set only now, so the switch never becomes usable before its listener is attached.
+          settingShown = true
+          updateSwitchEnabled()
         }
 
     privacyManager.googleIbaLiveAlias
         .observe(viewLifecycleOwner) { enabled ->
           Timber.d("observe isUserAbleToChangeIBA: $enabled")
-          // Every emission enables the switch, whatever value it carries.
-          binding!!.personalizeSwitch.isEnabled = true
+          userAbleToChange = enabled
+          updateSwitchEnabled()
         }
+  }
+
+  /**
+   * The switch takes input only when a toggle can be honoured. Before the first stored value no
+   * listener is attached, so a toggle would be lost and then overwritten. Without permission the
+   * user must not change the setting at all. Both observers call this, so the result does not
+   * depend on which stream delivers first. It must only be called while the view exists.
+   */
+  private fun updateSwitchEnabled() {
+    binding!!.personalizeSwitch.isEnabled = settingShown && userAbleToChange
   }
 
   /**
